When setup is finished, a signed-in user with valid terms should be taken to the configured post-setup entry point, and the terms should then be refreshed. Today that only happens if the terms update arrives after login. If valid terms are already held when login completes, the screen reports the user as ready but never opens the entry point or refreshes the terms.

Make the result the same in either order, including the need for the router to be assigned by then. One set of terms already acted on must not be acted on again by a login update.

The base fragment joins two signals, login state and terms status, and each handler looks at the other side's current value so that the later update completes the pair. For the boolean this works: both handlers post true to _loggedInAndTermsAccepted. The work that follows finished setup is not symmetrical, though. Reading entry_point_after_setup, handing it to openUriIfUnhandled and calling refreshTermsAccepted all sit inside the branch of handleTermsAcceptance that runs when the user is already LOGGED_IN. The LOGGED_IN case of handleAuthenticationState posts true and stops.

Take terms that are valid with isSetupFinished true, a non-empty entry point, and a user who is not yet logged in. When those terms arrive, the LOGGED_IN check in the terms handler fails, so nothing opens. When login then arrives, the present code finds the held terms valid and posts true, but the entry point is ignored and no refresh is requested. With the change, the same login posts true, opens the entry point with the router and nav controller, and asks for the refresh. If the order is login first and terms second, the outcome is what it is now.

I want one piece of code for the post-setup step, so I move it into a private static helper, openEntryPointAfterSetup, that both handlers call once they know the terms are valid, the user is logged in and setup is finished. Copying the block into the login case would leave two versions of the empty-string rule and the router check to keep in step. Calling handleTermsAcceptance from the login case is tempting because it is short, but that handler also deals with rejected terms and re-checks the login state, and it would blur which update is being handled.

The awkward case is both values already being present when a view starts observing. Both handlers then probably run back to back, with the terms handler first. It sees LOGGED_IN and opens the entry point. The login handler follows, and if the refresh has not yet replaced the held value, it reads the very same terms object. Without a guard it would open the entry point a second time. So the helper records the UserAuthStateParams it acts on in a new entryPointTerms field, and the login case skips an object that matches.

I compare by reference on purpose. The question is whether this particular delivered value has been dealt with, not whether two values look alike. A refresh that produces a new object counts as a new update. The guard applies to the login path only, so a terms update still triggers the step every time it is delivered, as it does now. The record is set before anything else in the helper, because refreshTermsAccepted or the navigation might lead back into a handler before the helper returns. It also means that logging out and in again while the same terms object is held does not open the entry point again.

The details of the step itself stay put. An empty entry point still skips the routing and still asks for the refresh, and true is still posted before any navigation. A missing actionHandler still raises the uninitialized property exception for a non-empty entry point. That requirement now reaches the login path too, so the field's comment has to say so. BoardsFragment extends this class. The router is probably assigned there well before the view observes anything, but that is worth checking for each subclass.

Terms that are null or invalid at login still do nothing, and valid terms with setup unfinished only post true.

A test should pin down both orders with the same valid, setup-finished terms: terms then login, and login then terms, each expecting true, one opening and one refresh call. A third case should have both values present beforehand, with the refresh stubbed so the held object stays the same, and expect a single opening. A fourth should use an empty entry point with login arriving last, expecting the refresh but no opening.

@@ -4,7 +4,8 @@
  * model's termsAccepted and the auth view model's authenticationState, each routed to a static
  * handler through a function-reference wrapper. Each handler reads the other view model's current
  * value, so whichever update arrives second posts true to loggedInAndTermsAccepted once the user
- * is logged in and the terms are valid. Logged-out and not-whitelisted states navigate away and
+ * is logged in and the terms are valid, and opens the post-setup entry point if setup is
+ * finished. Logged-out and not-whitelisted states navigate away and
  * post false, and rejected terms lead to country selection.
  */
 package unnamed;
@@ -26,11 +27,16 @@
 public abstract class AuthAwareFragment extends BaseNavigationFragment {
     public static final int $stable = 8;
     /**
-     * Used to route the post-setup entry point; it must be assigned before valid terms arrive with
-     * setup finished and a non-empty entry point, or handleTermsAcceptance throws
-     * UninitializedPropertyAccessException.
+     * Used to route the post-setup entry point; it must be assigned before login and valid terms
+     * come together with setup finished and a non-empty entry point, or the handler of the later
+     * update throws UninitializedPropertyAccessException.
      */
     public DeepLinkRouter actionHandler;
+    /**
+     * Terms value for which the post-setup step last ran. A login update skips this same object,
+     * so the entry point is not opened twice when both values are already present.
+     */
+    private UserAuthStateParams entryPointTerms;
     /**
      * Auth view model, created on the first getValue and kept in the host activity's
      * ViewModelStore, so every fragment of that activity gets the same instance; extras come from
@@ -113,6 +119,10 @@
                 UserAuthStateParams userAuthStateParams = (UserAuthStateParams) ((TermsViewModel) fragment.hasAcceptedTermsViewModel$delegate.getValue()).getTermsAccepted().getValue();
                 if (userAuthStateParams != null && userAuthStateParams.isValid()) {
                     fragment._loggedInAndTermsAccepted.postValue(Boolean.TRUE);
+                    // Terms that handleTermsAcceptance has already acted on are left alone.
+                    if (userAuthStateParams.isSetupFinished() && userAuthStateParams != fragment.entryPointTerms) {
+                        openEntryPointAfterSetup(fragment, userAuthStateParams);
+                    }
                 }
                 break;
             }
@@ -152,22 +162,7 @@
             if (((AuthViewModel) fragment.sessionViewModel$delegate.getValue()).getAuthenticationState().getValue() == LoginState.LOGGED_IN) {
                 fragment._loggedInAndTermsAccepted.postValue(Boolean.TRUE);
                 if (userAuthStateParams.isSetupFinished()) {
-                    // The entry point is the analytics instance's string under
-                    // entry_point_after_setup; an empty string skips URI routing, but the refresh
-                    // still runs.
-                    String entryPoint = CodeHelpers.getAnalyticsInstance().getString("entry_point_after_setup");
-                    if (entryPoint.length() > 0) {
-                        Context requireContext = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        DeepLinkRouter deepLinkRouter = fragment.actionHandler;
-                        if (deepLinkRouter != null) {
-                            FragmentNavigationKt.openUriIfUnhandled(requireContext, entryPoint, deepLinkRouter, NavHostFragment.findNavController(fragment));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("actionHandler");
-                            throw null;
-                        }
-                    }
-                    ((TermsViewModel) fragment.hasAcceptedTermsViewModel$delegate.getValue()).refreshTermsAccepted();
+                    openEntryPointAfterSetup(fragment, userAuthStateParams);
                 }
             }
         } else if (!onLegalWebView) {
@@ -187,6 +182,26 @@
         }
     }
 
+    /**
+     * Post-setup step shared by both handlers; callers have checked that the user is logged in,
+     * the terms are valid and setup is finished.
+     */
+    private static void openEntryPointAfterSetup(AuthAwareFragment fragment, UserAuthStateParams userAuthStateParams) {
+        fragment.entryPointTerms = userAuthStateParams;
+        // The entry point is the analytics instance's string under entry_point_after_setup; an
+        // empty string skips URI routing, but the refresh still runs.
+        String entryPoint = CodeHelpers.getAnalyticsInstance().getString("entry_point_after_setup");
+        if (entryPoint.length() > 0) {
+            Context requireContext = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            if (fragment.actionHandler == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("actionHandler");
+            }
+            FragmentNavigationKt.openUriIfUnhandled(requireContext, entryPoint, fragment.actionHandler, NavHostFragment.findNavController(fragment));
+        }
+        ((TermsViewModel) fragment.hasAcceptedTermsViewModel$delegate.getValue()).refreshTermsAccepted();
+    }
+
     public final LiveData<Boolean> getLoggedInAndTermsAccepted() {
         return this.loggedInAndTermsAccepted;
     }
